The recording screen can use only the default back camera, and it assumes that camera is mounted at 90 degrees. A device with only a front camera gets the "no camera" toast and the screen closes. There is no way to record with the front camera, and both the preview and the saved file come out turned wrong when the sensor is mounted another way or the display is rotated. Users should be able to switch between front and back cameras by tapping the preview when not recording. Preview and recording orientation should follow the open camera and the display.

Today surfaceCreated calls Camera.open() with no argument, which returns the first back-facing camera or null. It then turns the preview with setDisplayOrientation(90). startRecording later calls setOrientationHint(90) and takes its profile from CamcorderProfile.get(CamcorderProfile.QUALITY_LOW). Every one of those choices is built around one camera with one fixed mounting. On a device whose only camera faces the front, open() returns null, the next line throws, and the catch shows record_video_no_camera and finishes. So a device that can record gets no recording at all. Nothing in the screen lets a user pick the front camera either. For a screen that records short clips of the user, that is a real gap.

The hard-coded 90 is the second half of the problem. It is right only for a back sensor mounted at 90 degrees with the display in its natural rotation. A front camera is usually mounted at 270 and mirrored. It needs a display orientation of 90 but an orientation hint of 270, so reusing 90 for both would save a clip that is upside down. With the display at Surface.ROTATION_90, a back camera at 90 needs a preview turn of 0, not 90.

The plan has three parts. First, open a camera by id and remember its Camera.CameraInfo. Second, work out the preview orientation and the recording hint from that info and the current display rotation. Third, let a tap on the preview swap to the camera facing the other way. The record, cancel and choice buttons stay as they are. The preview view already exists, so giving it the activity as click listener and a case in onClick needs no layout work. That keeps the layout and the string resources untouched. The failure path reuses record_video_no_camera, just as the current catch does.

I move camera opening into a helper that takes an id and a holder and returns whether the preview is running. It keeps the same broad catch on Exception and the same releaseCamera call on failure, so the cleanup stays as it is now. surfaceCreated becomes a short caller. It looks for a camera facing the preferred way, then the other way, and if opening fails it shows the toast and finishes as today. The preferred facing starts as back and changes only when a switch succeeds. After a trip to the background, surfaceDestroyed releases the camera, and when the surface comes back the user gets the same camera again rather than being thrown back to the rear one.

The search for an id walks Camera.getNumberOfCameras() and Camera.getCameraInfo. When nothing matches either facing, I do not give up. I fall back to Camera.open() exactly as now and mark the id with a NO_CAMERA_ID sentinel and a null cameraInfo. That case keeps the old fixed 90 through a DEFAULT_ORIENTATION constant, and it uses the camera-less CamcorderProfile.get(QUALITY_LOW). This matters for the module test, which drives surfaceCreated and surfaceDestroyed on a Robolectric-built activity. There the reported camera count is probably zero while Camera.open() still hands back a camera. With the fallback, that path behaves as it does today. On a real device with no cameras, open() returns null, the helper's catch runs, and the screen finishes with the same toast as before.

Once a real id is known, startRecording passes it to CamcorderProfile.get(cameraId, QUALITY_LOW). The profile then belongs to the camera the recorder is using. A front sensor often supports different sizes than the back one, and handing it the back camera's profile can make prepare or start fail. The call stays inside the existing try between setVideoSource and setOrientationHint, so the order that MediaRecorder requires is kept. Any failure still lands in the same catch with record_video_failed.

For the angles I follow the usual Camera documentation formulas, with d as the display rotation in degrees. The back preview is (orientation − d + 360) % 360. The front preview is (360 − (orientation + d) % 360) % 360, which accounts for the mirror. For the file hint, the device's clockwise turn is the opposite of d. That makes the back hint (orientation − d + 360) % 360 and the front hint (orientation + d) % 360. A small displayDegrees helper maps getWindowManager().getDefaultDisplay().getRotation() onto 0, 90, 180 or 270. The hint is computed when recording starts, not when the camera opens, so it uses the rotation at that moment.

Take a common phone with a back sensor at 90 and a front sensor at 270, held upright so d is 0. Today the back camera gets preview 90 and hint 90. With the change it gets (90 − 0 + 360) % 360 = 90 for both, so the usual case is unchanged. After a tap, the front camera gets preview (360 − 270) % 360 = 90 and hint (270 + 0) % 360 = 270. That is an upright preview and an upright file, a route that does not exist today. On a device with only the front camera, Camera.open() now gives null and the screen closes. With the change the back search finds nothing, the front search finds id 0, and recording works. With the display at ROTATION_90 and the back sensor at 90, today's preview stays at 90 and comes out sideways. The new value is (90 − 90 + 360) % 360 = 0.

The switch itself has guards. A tap does nothing while recording, because swapping cameras under a running MediaRecorder would break the clip. It also does nothing when no camera is open, and when cameraInfo is null, the fallback case where there is no facing to flip. It does nothing as well when no camera faces the other way, so a single-camera device simply ignores taps. Otherwise it remembers the current id, releases the camera and opens the other one on the same holder. If that fails, it reopens the previous id. Only when both fail does it show the toast and finish, the same outcome as a failed start. The preferred facing is updated only after the new camera is running.

releaseCamera has to reset the bookkeeping too. After releasing, it sets cameraId back to NO_CAMERA_ID and cameraInfo to null, even when no camera was open. Otherwise a later recording could pick a profile or hint for a camera that is gone. The open helper sets cameraId before the setup calls that can throw. If any of them fails, the reset in releaseCamera clears that state. The switch captures the previous id before it calls releaseCamera for that reason.

I also considered a dedicated switch button, but the layout has none and the change should not depend on new resources. A long press on the record button would have been harder to find and would mix two unrelated actions on one control. A tap on the preview is a common camera convention, and it reaches a view that already exists. I also leave surfaceChanged empty. Recomputing orientation there would matter only if rotation did not already recreate the activity, which it probably does for this screen.

Some comments become false and need fixing. The surfaceCreated comment about "the default back-facing camera" and the note that setOrientationHint(90) matches the preview both go. The file header gets a sentence saying that a camera facing the last chosen way opens first, falling back to the other way, and that tapping the preview switches cameras while not recording. The result extras, the 20-second limit, the stop path and the picker flow are untouched.

A test should pin down a few things. With no camera info, surfaceCreated still opens the default camera and does not finish. With only a front camera registered, the screen stays open. A preview click while recording leaves the camera as it is. A click with both facings present moves to the other id, and that facing is used again after surfaceDestroyed and surfaceCreated. The orientation values for d = 0 and d = 90, on sensors at 90 and 270, are worth checking directly against the numbers worked out above.

@@ -2,7 +2,9 @@
  * Screen that either records a clip from the camera or lets the user pick one through
  * ChoiceVideoActivity. It returns the clip's path, its length in seconds and a cover image path as
  * result extras. The preview surface's callbacks drive the camera: surfaceCreated opens it and
- * surfaceDestroyed releases it, so recording works only while the surface exists. One button
+ * surfaceDestroyed releases it, so recording works only while the surface exists. It opens a
+ * camera facing the way last chosen, falling back to the other way, and tapping the preview
+ * switches between front and back cameras while not recording. One button
  * toggles recording, and the recorder's max-duration callback ends it after 20 seconds. Both
  * routes end in finishWithVideo, which saves a cover frame and finishes the activity.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,16 @@
      * Request code that tells onActivityResult the result came from the video picker.
      */
     private static final int CHOICE_VIDEO = 112;
+    /**
+     * Marks that no camera id was found, so the camera comes from Camera.open() and is assumed
+     * to be a back camera mounted at DEFAULT_ORIENTATION.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Sensor orientation assumed when no camera info is available; most back cameras are
+     * mounted this way.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
 
     private SurfaceView previewView;
     private TextView timeText;
@@ -55,6 +68,20 @@
     private Button cancelButton;
 
     private Camera camera;
+    /**
+     * Id of the open camera as used by Camera.open(int), or NO_CAMERA_ID when none is open or
+     * the camera came from Camera.open().
+     */
+    private int cameraId = NO_CAMERA_ID;
+    /**
+     * Describes the open camera; null whenever cameraId is NO_CAMERA_ID.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Facing tried first when the surface is created; changed only by a successful switch, so
+     * the user's choice survives the surface being destroyed and recreated.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder recorder;
     private File videoFile;
     private long startTime;
@@ -90,6 +117,8 @@
         findViewById(R.id.record_video_choice_btn).setOnClickListener(this);
         // Camera setup waits for this surface callback, because the preview needs a ready holder.
         previewView.getHolder().addCallback(this);
+        // Tapping the preview switches between the front and back cameras when both exist.
+        previewView.setOnClickListener(this);
     }
 
     @Override
@@ -109,25 +138,137 @@
             case R.id.record_video_choice_btn:
                 startActivityForResult(new Intent(this, ChoiceVideoActivity.class), CHOICE_VIDEO);
                 break;
+            case R.id.record_video_preview:
+                switchCamera();
+                break;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Tries the preferred facing first and then the other one, so devices with only a front
+        // camera can record too. With no camera info at all, Camera.open() is used as before.
+        int id = findCameraId(preferredFacing);
+        if (id == NO_CAMERA_ID) {
+            id = findCameraId(oppositeFacing(preferredFacing));
+        }
+        if (!openCamera(id, holder)) {
+            showToast(getString(R.string.record_video_no_camera));
+            finish();
+        }
+    }
+
+    /** Returns the id of the first camera facing the given way, or NO_CAMERA_ID when there is none. */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the camera with the given id, or the default one for NO_CAMERA_ID, and starts its
+     * preview on the holder. Returns false and leaves no camera open when that fails.
+     */
+    private boolean openCamera(int id, SurfaceHolder holder) {
         try {
-            // Opens the default back-facing camera. Camera.open returns null when there is none,
-            // which makes the next line throw and takes the failure path.
-            camera = Camera.open();
-            // Turns the preview a quarter turn for portrait; setOrientationHint(90) later makes
+            if (id == NO_CAMERA_ID) {
+                // Camera.open returns null when there is no back camera, which makes a later
+                // line throw and takes the failure path.
+                camera = Camera.open();
+                cameraInfo = null;
+            } else {
+                camera = Camera.open(id);
+                cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, cameraInfo);
+            }
+            cameraId = id;
+            // Turns the preview to match the sensor and display; recordingOrientation later makes
             // the saved file match it.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. Does nothing while recording, when no
+     * camera is open, when the camera has no info, or when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (recording || camera == null || cameraInfo == null) {
+            return;
+        }
+        int facing = oppositeFacing(cameraInfo.facing);
+        int nextId = findCameraId(facing);
+        if (nextId == NO_CAMERA_ID) {
+            return;
+        }
+        int previousId = cameraId;
+        SurfaceHolder holder = previewView.getHolder();
+        releaseCamera();
+        if (openCamera(nextId, holder)) {
+            preferredFacing = facing;
+            return;
+        }
+        // The camera in use before is taken back; only when that fails too does the screen give
+        // up as it does on start.
+        if (!openCamera(previousId, holder)) {
             showToast(getString(R.string.record_video_no_camera));
             finish();
         }
+    }
+
+    /** Current display rotation in degrees: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Preview turn for the open camera, e.g. 90 for a back sensor at 90 with the display upright. */
+    private int displayOrientation() {
+        if (cameraInfo == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is counted the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Orientation hint for the saved file, e.g. 270 for a front sensor at 270 held upright. */
+    private int recordingOrientation() {
+        if (cameraInfo == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -165,8 +306,12 @@
             // MediaRecorder throws IllegalStateException, which the catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
+            // The profile belongs to the open camera, since front and back sensors often
+            // support different sizes.
+            recorder.setProfile(cameraId == NO_CAMERA_ID
+                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
+                    : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+            recorder.setOrientationHint(recordingOrientation());
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(videoFile.getPath());
             recorder.setPreviewDisplay(previewView.getHolder().getSurface());
@@ -296,6 +441,10 @@
             camera.release();
             camera = null;
         }
+        // Forgets which camera was open, so a later profile or orientation never uses a camera
+        // that is gone.
+        cameraId = NO_CAMERA_ID;
+        cameraInfo = null;
     }
 
     @Override
